The grievance detail screen shows the citizen's landline and mobile numbers as plain text. Someone following up on a complaint has to copy or retype the number to call. Tapping a real landline or mobile number should open the phone's dialer with that number filled in. The "-" shown for a missing number should stay inert, and a device without a dialer should not crash.

Today the landline and mobile rows are filled by a plain length check. If `getTelephoneNumber()` or `getMobileNumber()` is non-empty, its text goes into `txtLandlineNumber` or `txtMobile`; otherwise the view shows "-". Neither view gets a click listener, so the screen is read-only for those two fields. Both callers reach this screen to look at a complaint, and often to contact the person who filed it. Having to retype a number from the screen is the obvious friction.

I want one shared `View.OnClickListener` created right after the mobile row is filled. It reads the tapped view's own text and starts `Intent.ACTION_DIAL`. I attach it only to the number views whose value passed the same `length() != 0` test already used for display. That keeps the "-" placeholder from ever being dialled, because it never gets a listener. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, which suits a screen that should not place calls by itself. I build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing. That way characters such as '#' or spaces in a stored number are encoded instead of being read as Uri syntax.

I considered two separate anonymous listeners that each capture their own number. They would duplicate the intent code for no gain, because the view's text is already exactly the number when a listener is attached. I also considered a new private helper method, but the listener itself is the helper here. Keeping it next to the number rows puts the feature in one place. I do not touch the email view: this screen never fills it, and I have no evidence of what the response offers for it.

For edge cases, a tablet or emulator may have no app that handles ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and only print the stack trace, so the tap does nothing instead of crashing the detail screen. Status, ward and the other fields are untouched, as is the image list. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, placed in order before the existing `android.os.Bundle` import.

Take a response with mobile "9876543210" and an empty telephone string. Today the screen shows "9876543210" and "-", and tapping either does nothing. With the change the text is identical, tapping the mobile row opens the dialer pre-filled with 9876543210, and tapping the landline "-" still does nothing. A test should pin down three things: a listener exists only on views with non-empty numbers, the fired intent has action ACTION_DIAL with scheme "tel" and the exact number, and a missing dialer activity does not crash.

@@ -7,6 +7,9 @@
  */
 package com.ixladex.activity.grievances;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +94,24 @@
         else
             txtMobile.setText("-");
 
+        // Tapping a non-empty landline or mobile number opens the dialer with it filled in; the "-"
+        // placeholder gets no listener and stays plain text.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (grievanceSearchResponse.getTelephoneNumber().length() != 0)
+            txtLandlineNumber.setOnClickListener(dialListener);
+        if (grievanceSearchResponse.getMobileNumber().length() != 0)
+            txtMobile.setOnClickListener(dialListener);
+
         // Ward, area, category, type and description all follow one rule: null and empty both show
         // "-".
         if (grievanceSearchResponse.getWardNumber() != null) {
